The single-choice settings page only works when every child of choice_group is a radio button with a String tag. A header, divider or label in the group throws at the cast and aborts setup, so the buttons after it are never checked or wired. A radio button without a String tag is also a problem. Clicking it either stores null and calls onChosen with null, or crashes on the cast when the tag is not a String. The page should ignore children that are not real choices. It should still check and wire every real choice, and clicking a non-choice should never store anything.

Today onCreateView walks the children of choiceGroup and casts each one straight to RadioButton. The comment above the loop admits what happens next. Any other child type throws a ClassCastException, the surrounding catch (Exception e) swallows it, and the loop ends early. Every button after the offending child stays unchecked and has no click or key listener. A layout for one form factor only needs a section header or a divider inside the group to leave every button after it dead. That failure is silent apart from a stack trace.

Take a group holding a TextView header followed by RadioButtons tagged "en" and "fr", with "fr" stored. At i = 0 the cast fails and nothing is checked. Clicking "fr" lets RadioGroup mark it visually, but nothing reaches PreferencesHelper or onChosen. After the fix the header is skipped, "fr" is checked, and both buttons store their tag when clicked.

The click handler has a second weakness. It casts button.getTag() to String at click time, and that runs outside the try block. A button tagged with an Integer or some other object throws during onClick and takes the activity down. A button with no tag at all passes null to PreferencesHelper.putString and to onChosen. The stored value then probably disappears, so later reads fall back to defaultValue. An override that uses the value, such as the one the language page has, gets null. The checked state already treats such buttons correctly, because value.equals compares false for a null or non-String tag. Only the click path is inconsistent.

I want one rule for what counts as a choice: a RadioButton child whose tag is a String. Non-RadioButton children get a continue before the cast, so the loop goes on to the rest of the group. For RadioButtons, I read the tag once into a final String that is null unless the tag is a String. That drives both the checked state and whether a click listener is attached. The checked test stays value.equals(choice), which gives exactly today's result for every tag. The click listener then stores and passes this captured String, so there is no cast left at click time.

I considered keeping the click listener on tagless buttons and only guarding the cast inside onClick. That still leaves a button that looks like a choice, gets checked by RadioGroup, and does nothing. Not attaching a listener is simpler and says plainly that the button is not a choice. I also considered searching nested layouts for RadioButtons. RadioGroup only keeps direct RadioButton children mutually exclusive, though, so nested buttons would need their own exclusivity handling. That is a larger, separate change.

The D-pad key listener stays on every RadioButton, tagged or not, because focus can land on any of them and pressing left should still return to the settings list. The catch block remains for genuine failures such as a missing choice_group. It no longer serves as the accidental exit for an ordinary layout. One small difference: the tag is now read when the view is created rather than on each click. Subclasses probably never retag buttons after inflation, so callers see the same values.

The comments have to follow the code. The file header says each button's click writes its tag. The class Javadoc says the radio buttons of choice_group carry the value. The onChosen Javadoc says it is called after each click with the chosen tag. The loop comment about the catch stopping the wiring becomes false. I reword all four so they say that only RadioButtons with a String tag take part, that other children are skipped, and that onChosen never receives null.

A test should inflate a group with a non-RadioButton first child and check that the later button matching the stored value is checked and stores its tag when clicked. It should also click a tagless RadioButton and an Integer-tagged one, and confirm the preference is unchanged and onChosen is not called. A group made only of tagged RadioButtons must behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings page for one string preference. The static inflate picks the TV, tablet or
  * phone layout, and onCreateView checks the radio button whose tag equals the stored value. Each
- * button's click writes its tag back through PreferencesHelper and passes it to onChosen, which
- * subclasses may override. D-pad left on any button hands focus to the SettingActivity's settings
- * list.
+ * radio button with a String tag writes that tag back through PreferencesHelper on click and passes
+ * it to onChosen, which subclasses may override. Other children of the group are skipped. D-pad left
+ * on any radio button hands focus to the SettingActivity's settings list.
  */
 package app.ui;
 
@@ -27,7 +27,8 @@
 
 /**
  * Settings page holding one choice: the radio buttons of choice_group carry their value in their
- * tag, and the checked one is stored under key in the prefsName preferences.
+ * tag, and the checked one is stored under key in the prefsName preferences. Children that are not
+ * radio buttons, and radio buttons without a String tag, take no part in the choice.
  */
 public class SettingsChoiceFragment extends Fragment {
 
@@ -52,22 +53,30 @@
             // The fragment must be attached here. When nothing is stored, defaultValue decides the
             // checked button; a value matching no tag leaves every button unchecked.
             String value = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
-            // Each child of choice_group is cast to RadioButton. Any other child type throws, and
-            // the catch below then stops wiring the remaining children.
+            // Only RadioButton children take part. Any other child, such as a header or a
+            // divider, is skipped, so the buttons after it are still checked and wired.
             for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-                final RadioButton button = (RadioButton) choiceGroup.getChildAt(i);
-                // equals is called on the String value, so a null tag or a non-String tag simply
-                // compares false.
-                button.setChecked(value.equals(button.getTag()));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The value is stored before onChosen runs, so an override that reads the
-                        // preference already sees the new choice.
-                        PreferencesHelper.putString(getActivity(), prefsName, Context.MODE_PRIVATE, key, (String) button.getTag());
-                        onChosen((String) button.getTag());
-                    }
-                });
+                View child = choiceGroup.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                final RadioButton button = (RadioButton) child;
+                // A choice is carried by a String tag. A button with a null or non-String tag is
+                // never checked and stores nothing when clicked.
+                Object tag = button.getTag();
+                final String choice = tag instanceof String ? (String) tag : null;
+                button.setChecked(value.equals(choice));
+                if (choice != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The value is stored before onChosen runs, so an override that reads the
+                            // preference already sees the new choice.
+                            PreferencesHelper.putString(getActivity(), prefsName, Context.MODE_PRIVATE, key, choice);
+                            onChosen(choice);
+                        }
+                    });
+                }
                 // D-pad left returns to the settings list, as on the other pages.
                 button.setOnKeyListener(new View.OnKeyListener() {
                     @Override
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Called after each click with the chosen tag; this class does nothing with it.
+     * Called after each click on a radio button with a String tag, with that tag, which is never
+     * null; this class does nothing with it.
      */
     public void onChosen(String value) {
     }
